The line reader has no upper bound on how long a line may be. When no LF turns up, it keeps copying bytes into its growing buffer until one does or the stream ends. A single runaway line can therefore pull an arbitrary amount of data into memory.

Callers reading line-oriented input should be able to set a maximum line length when they build the reader. An overlong line should fail with an IOException, and the reader should then continue at the next line. Readers built the existing ways should behave exactly as they do today.

readLine works in two stages. First it scans buf between pos and limit for an LF. If it finds one, it builds the String straight from the buffer, dropping a CR just before the LF, and moves pos past the terminator. If the rest of the buffer holds no LF, it switches to a ByteArrayOutputStream. It copies the leftover bytes into it, sets limit to -1, refills, and scans again. This repeats until an LF appears. Nothing in that loop looks at how much has piled up in out, so memory use is bounded only by where the next LF happens to be.

The limit belongs in the constructor, next to capacity, because it is a property of the input format. I will add a four-argument constructor taking an int maxLineLength and hold it in a public final field, the same way stream and charset are exposed. The existing three-argument constructor will delegate to it with Integer.MAX_VALUE, and the two-argument one already delegates to the three-argument one. Every existing caller therefore keeps its current behaviour. The validation moves into the new constructor in its current order: null check, then capacity, then charset. A new maxLineLength <= 0 check comes last, so the old exceptions and messages stay exactly as they are.

I define the limit as the number of bytes the line occupies in the stream, terminator included. Counting only the returned text would be awkward, because the CR may or may not be stripped, and in the slow path the CR can sit at the end of out before the LF arrives. Counting stream bytes lets both paths use one simple comparison. In the fast path the line spans pos through i, so it is too long exactly when i - pos >= maxLineLength.

In the slow path I keep the invariant that out.size() stays below maxLineLength while the line is still acceptable. Before each copy I check whether limit - pos >= maxLineLength - out.size(). Those bytes have no LF after them yet, so the line will be at least one byte longer than them plus out, and the check is exact. When the LF turns up, the same form applies to end - pos. Writing the check as a subtraction avoids int overflow when maxLineLength is Integer.MAX_VALUE, because the right side is always positive under the invariant.

The question is where the reader should stand after an overlong line. Throwing in the middle would leave pos inside the line, and the next readLine would return its tail as if it were a line. So once the line is known to be too long, the slow path stops writing into out but keeps refilling and scanning for the LF. Only then does it set pos past the terminator and throw. The fast path does the same by setting pos to i + 1 before throwing. Either way the next readLine starts on the following line, and out never grows past the limit. If the stream ends while skipping, fill throws EOFException as it does now, and the limit = -1 trick still keeps the next call from rereading anything.

Here are two examples with maxLineLength 4. For "abc\n", i is 3 and pos is 0, and 3 >= 4 is false, so the result is "abc" as today. For "abcd\nx\n", today the reader returns "abcd". With the limit, i is 4 and the check fails, so pos becomes 5 and an IOException saying "Line longer than 4 bytes" is thrown. The next call returns "x". "ab\r\n" is exactly 4 bytes and still reads as "ab". Now take a capacity of 2 and "abcdef\n" with limit 4. After the first fill, "ab" fits because 2 >= 4 is false, so out holds 2 bytes. The next chunk "cd" trips 2 >= 2, so nothing more is copied. The reader skips "ef", finds the LF, and throws with pos after it.

The readLine javadoc gains a @throws line for the new failure. The anonymous toString and the existing comments stay accurate, since out is only ever turned into a String for an accepted line.

Tests should cover several cases. A line exactly at the limit, terminator included, is accepted, both in the fast path and split across refills. A line one byte longer throws. After the throw the following line reads correctly. A split "\r\n" still has its CR stripped under the limit. A non-positive maxLineLength is rejected. The three-argument constructor still reads very long lines.

@@ -24,6 +24,10 @@
     public byte[] buf;
     public int pos;
     public int limit;
+    /**
+     * The most bytes one line may take in the stream, its terminator included.
+     */
+    public final int maxLineLength;
     public static final byte CR = 13;
 
     public static final byte LF = 10;
@@ -34,16 +38,24 @@
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        // No limit on line length.
+        this(stream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(InputStream stream, int capacity, Charset charset, int maxLineLength) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         } else if (!charset.equals(Charsets.SUPPORTED)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
         } else {
             this.stream = stream;
             this.charset = charset;
             this.buf = new byte[capacity];
+            this.maxLineLength = maxLineLength;
         }
     }
 
@@ -52,6 +64,8 @@
      * 行以"\n"或"\r\n"结尾, 返回的文本不含行结束符
      * @return the line read
      * @throws EOFException if the end of stream is reached before a line terminator
+     * @throws IOException if the line takes more than maxLineLength bytes; the reader then stands
+     *         after that line's terminator
      */
     public String readLine() throws IOException {
         synchronized (this.stream) {
@@ -70,6 +84,10 @@
                         // For the bytes "ab\r\ncd" the result is "ab" and pos becomes 4, just
                         // after the LF.
                         int end = i != this.pos && this.buf[i - 1] == CR ? i - 1 : i;
+                        if (i - this.pos >= this.maxLineLength) {
+                            this.pos = i + 1;
+                            throw new IOException("Line longer than " + this.maxLineLength + " bytes");
+                        }
                         String res = new String(this.buf, this.pos, end - this.pos, this.charset.name());
                         this.pos = i + 1;
                         return res;
@@ -92,8 +110,16 @@
                     }
                 };
 
+                // Once the line is known to be too long its bytes are skipped up to the LF rather
+                // than copied, so out stays below maxLineLength bytes.
+                boolean tooLong = false;
                 while(true) {
-                    out.write(this.buf, this.pos, this.limit - this.pos);
+                    if (!tooLong && this.limit - this.pos >= this.maxLineLength - out.size()) {
+                        tooLong = true;
+                    }
+                    if (!tooLong) {
+                        out.write(this.buf, this.pos, this.limit - this.pos);
+                    }
                     // With limit at -1, if fill throws EOFException the next readLine sees an
                     // empty buffer and refills, rather than re-reading bytes already copied into
                     // out.
@@ -102,10 +128,16 @@
 
                     for (int end = this.pos; end != this.limit; ++end) {
                         if (this.buf[end] == LF) {
-                            if (end != this.pos) {
+                            if (!tooLong && end - this.pos >= this.maxLineLength - out.size()) {
+                                tooLong = true;
+                            }
+                            if (end != this.pos && !tooLong) {
                                 out.write(this.buf, this.pos, end - this.pos);
                             }
                             this.pos = end + 1;
+                            if (tooLong) {
+                                throw new IOException("Line longer than " + this.maxLineLength + " bytes");
+                            }
                             return out.toString();
                         }
                     }
